Screen sizes are meant to be recognised whichever way the device is held, but 1232x800 and 752x1280 are treated as unknown large screens while 800x1232 and 1280x752 get code 9. The label for code 3 also says 240x430 when the size it stands for is 240x432. Make every known size give the same code and label in both orientations. Labels should state the actual nominal size, such as "RES 240x432 device", without example handsets. All other codes, and the "unknown device" text, must stay as they are, because keypad layout depends on the codes.

The classification is written as two separate switches. The first goes from width to a set of accepted heights and produces a number; the second goes from that number to a label. A known screen size is therefore spread over up to three places: the portrait branch, the landscape branch and the label. Nothing ties those places together, so they can drift apart, and in two respects they already have.

The first drift is in orientation. Under width 800 the switch accepts heights 1280 and 1232, and under width 1280 it accepts 800 and 752. The pair 800 by 1280 is covered both ways round, but 800x1232 has no counterpart under a width of 1232, and 1280x752 has none under 752. Neither 1232 nor 752 appears as a case at all. Every other pair in the switch does have its mirror, so these two look like omissions and not a deliberate distinction.

Following 1232x800 through the present lines makes the effect concrete. Width 1232 reaches the default branch, which sets the code to 0. The next check sees a code of 0 and a width over 1024, so the code becomes 10. The label switch has no case for 10 and answers "unknown device". Turn the same dimensions round to 800x1232 and the answer is code 9 with the 800x1280 label. The pair 752x1280 against 1280x752 behaves the same way.

The second drift is in the labels. Code 3 is given for 240x432 and 432x240, yet its label begins with "RES 240x430". The number is simply mistyped, and it can be, because the label is a hand-written string with no link to the dimensions that lead to it. The labels also carry example handsets, which say nothing the dimensions do not already say and which date quickly.

The smallest fix would be two more cases, one for 1232 and one for 752, plus a corrected digit in a string. I do not want to stop there, because it leaves the structure that let the mistakes in. The next size would again need two branches and a label, and forgetting one of them would again be silent. Describing each size once removes that kind of mistake altogether.

So I want one table in which each entry carries a code and its pixel sizes, short side first. The lookup takes the smaller and the larger of width and height and compares them with each listed pair. Orientation drops out of the comparison, so a mirrored size cannot be missed. Code 9 is the only code with more than one size, so an entry has to hold several pairs: 800x1280, 800x1232 and 752x1280. The other eight entries hold one pair each.

The label can then come from the entry itself. The first pair of an entry is its nominal size, and the label is built from that pair as "RES", the two numbers and "device". For 240x432 the present result is code 3 with a label that claims 430; the new result is code 3 with "RES 240x432 device". For 1280x752 the code stays 9 and the label reads "RES 800x1280 device", because the nominal pair comes first and the reduced sizes follow it. That order matters, so the comment on the pairs has to say so.

I considered sorting the sides and keeping a switch on the shorter one. That would cure the orientation gap with fewer new lines, but the label switch would survive beside it and the dimensions would still be written twice. I also considered working out the nearest known size instead of demanding an exact match. That would change the code for many screens that get 0 or 10 today, and the keypad layout depends on those codes, so exact matching stays.

The unmatched path needs care. When the lookup finds nothing, the code must be 0 before the check for sides over 1024 runs, since that check only fires on 0. 800x600 finds no entry, stays at 0 because neither side is over 1024, and is labelled "unknown device". 1920x1080 finds no entry, becomes 10, and gets the same label. Both results are what the present lines give. A square size such as 480x480 has equal sides, matches no pair, and also stays at 0, as it does now.

The shrinking step ahead of the lookup is not affected. Without the large-screen flag, 1024x600 turns into 720x480, and the present table has no case for a width of 720. In the new lookup that is short side 480 and long side 720, and the 480 entries pair only with 800 and 854, so the code is still 0. The comment there points at a table below it, which will no longer be where the table is, so its wording has to follow.

The callers are the reason I keep the numbers fixed. KeypadView tests for a code of at least 5 together with portrait, and TransKeyView compares the code with 8. The two sizes that move go from 10 to 9. Both values are at least 5, both differ from 8 and both are above 8, so each of those comparisons gives the same answer as before. What does change for those sizes is the value of getResolutionCode and the label.

The label text changes for every recognised size, which is visible to anyone reading getResolutionName or the log. I think that is acceptable, because the label is descriptive and the code is what layout decisions use. Whether anything compares the label text still has to be checked, though it seems unlikely given that the numeric code is available. I keep the "RES" prefix and the word "device" so that the log line stays easy to recognise.

The doc comments should state the contract now that it holds. The code getter is worth describing because 0 and 10 both mean that the size is not listed, and only the side over 1024 separates them. The comment on initialize speaks of calling it again after rotation, so it is a natural place to say that a listed size keeps its code and label. The fields keep their names and types, since KeypadView reads resolutionCode directly.

A test should go through every listed pair in both orders and expect the same code and label each way, with 1232x800 and 752x1280 giving 9 as the cases that fail today. It should pin 240x432 to "RES 240x432 device" and 1280x752 to the 800x1280 label. On the unmatched side it should hold 800x600 at 0 and 1920x1080 at 10, both with "unknown device". One more case, 1024x600 without the large-screen flag, should stay at 0, so that the new lookup is not taken as a reason to start recognising the shrunken size.

@@ -2,8 +2,8 @@
  * Reads the default display's size, orientation and density, plus the OS major version, into
  * fields, then sorts the size into a resolution code and a label. initialize must run before any
  * getter, since detectDisplay fills every field the getters return. Sizes of 1024 or 600 are
- * shrunk when the app lacks the large-screen flag. The size table accepts both orders, so 480x800
- * and 800x480 both give code 5.
+ * shrunk when the app lacks the large-screen flag. The size table lists each size once and is
+ * searched without regard to orientation, so 480x800 and 800x480 both give code 5.
  */
 package com.quarira.transkey;
 
@@ -15,6 +15,22 @@
 import android.view.WindowManager;
 
 public class DeviceProperty {
+	//----------------------------------------------------------------------
+	// Known screen sizes: code, then pairs of short side and long side
+	//----------------------------------------------------------------------
+	private static final Resolution[] RESOLUTIONS = {
+		new Resolution(1, 240, 320),
+		new Resolution(2, 240, 400),
+		new Resolution(3, 240, 432),
+		new Resolution(4, 320, 480),
+		new Resolution(5, 480, 800),
+		new Resolution(6, 480, 854),
+		new Resolution(7, 540, 960),
+		new Resolution(8, 600, 1024),
+		// 1232 and 752 are 1280 and 800 less 48 pixels
+		new Resolution(9, 800, 1280, 800, 1232, 752, 1280)
+	};
+
 	//----------------------------------------------------------------------
 	// Device Property Information
 	//----------------------------------------------------------------------
@@ -56,7 +72,7 @@
 			// 0x800: the application declares support for large screens
 			boolean largeScreens = (context.getApplicationInfo().flags & 0x800) > 0;
 			// Without that flag each axis becomes 720 if it was 1024 and 480 otherwise, so
-			// 1024x600 turns into 720x480, which the table below leaves at code 0.
+			// 1024x600 turns into 720x480, which the size table leaves at code 0.
 			if (largeScreens == false) {
 				width = width == 1024 ? 720 : 480;
 				height = height == 1024 ? 720 : 480;
@@ -72,99 +88,27 @@
 		/**
 		 * Get Resolution code and resolution name by width and height
 		 */
-		resolutionCode = 0;
-		// Each size pair is listed in both orders; an unmatched height leaves the code at 0, so
-		// 800x600 falls through case 800 with code 0.
-		switch(width){
-		case 240:
-			if(height == 400) resolutionCode = 2;
-			else if(height == 432) resolutionCode = 3;
-			else if(height == 320) resolutionCode = 1;
-			break;
-		case 320:
-			if(height == 480) resolutionCode = 4;
-			else if(height == 240) resolutionCode = 1;
-			break;
-		case 400:
-			if(height == 240) resolutionCode = 2;
-			break;
-		case 432:
-			if(height == 240) resolutionCode = 3;
-			break;
-		case 480:
-			if(height == 800) resolutionCode = 5;
-			else if(height == 854) resolutionCode = 6;
-			else if(height == 320) resolutionCode = 4;
-			break;
-		case 540: 
-			if(height == 960) resolutionCode = 7;
-			break;
-		case 600:
-			if(height == 1024) resolutionCode = 8;
-			break;
-		case 800: 
-			if(height == 480) resolutionCode = 5;
-			else if(height == 1280 || height == 1232) resolutionCode = 9;
-			break;
-		case 854:
-			if(height == 480) resolutionCode = 6;
-			break;
-		case 960:
-			if(height == 540) resolutionCode = 7;
-			break;
-		case 1024:
-			if(height == 600) resolutionCode = 8;
-			break;
-		case 1280:
-			if(height == 800 || height == 752) resolutionCode = 9;
-			break;
-		default :
-			resolutionCode = 0;
-		}
+		// Only exact sizes match, so 800x600 finds no entry and leaves the code at 0.
+		Resolution resolution = Resolution.find(width, height);
+		resolutionCode = resolution == null ? 0 : resolution.code;
 		// Sizes missing from the table but over 1024 on either side get code 10, e.g. 1920x1080.
 		if((resolutionCode == 0) && (width > 1024 || height > 1024)) resolutionCode = 10;
 		
-		switch(resolutionCode){
-			case 1 :
-				resolutionName = "RES 240x320 device(ex. Sony X10...)";
-				break;
-			case 2 : 
-				resolutionName = "RES 240x400 device(ex. WQVGA400)";
-				break;
-			case 3 : 
-				resolutionName = "RES 240x430 device(ex. WQVGA432)";
-				break;
-			case 4 : 
-				resolutionName = "RES 320x480 device(ex. Optimus One...)";
-				break;
-			case 5 : 
-				resolutionName = "RES 480x800 device(ex. Galaxy S...)";
-				break;
-			case 6 : 
-				resolutionName = "RES 480x854 device(ex. Motoroi...)";
-				break;
-			case 7 : 
-				resolutionName = "RES 540x960 device(ex. Atrix...)";
-				break;
-			case 8 : 
-				resolutionName = "RES 600x1024 device(ex. Galaxy Tab...)";
-				break;
-			case 9 : 
-				resolutionName = "RES 800x1280 device(ex. Motorola Xoom...)";
-				break;
-			// Codes 0 and 10 both land here, since no label is defined for 10.
-			default:
-				resolutionName = "unknown device";
-		}
+		// Codes 0 and 10 both mean that no entry matched, so they share one label.
+		resolutionName = resolution == null ? "unknown device" : resolution.getName();
 		
 	}
 	
+	/**
+	 * The nominal size, short side first in either orientation, or "unknown device".
+	 */
 	public String getResolutionName(){
 		return resolutionName;
 	}
 	/**
 	 * Each call rereads the display and configuration, so calling it again after rotation
-	 * refreshes portrait and the swapped width and height.
+	 * refreshes portrait and the swapped width and height. A size in the table keeps its
+	 * resolution code and name when its sides are swapped.
 	 */
 	public void initialize(Context context) {
 		detectDisplay(context);
@@ -189,6 +133,10 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * 1 to 9 for a size in the table, in either orientation. Any other size gives 10 if a side
+	 * is over 1024 and 0 if not.
+	 */
 	public int getResolutionCode() {
 		return resolutionCode;
 	}
@@ -198,5 +146,38 @@
 	public float getScaledDensity() {
 		return scaledDensity;
 	}
+
+	/**
+	 * One resolution code with the screen sizes that belong to it.
+	 */
+	private static class Resolution {
+		final int code;
+		// Pairs of short side and long side; the first pair is the nominal size used as label
+		final int[] sides;
+
+		Resolution(int code, int... sides) {
+			this.code = code;
+			this.sides = sides;
+		}
+
+		// Returns null when no entry lists the size.
+		static Resolution find(int width, int height) {
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
+			for (Resolution resolution : RESOLUTIONS) {
+				int[] sides = resolution.sides;
+				for (int i = 0; i < sides.length; i += 2) {
+					if (sides[i] == shortSide && sides[i + 1] == longSide) {
+						return resolution;
+					}
+				}
+			}
+			return null;
+		}
+
+		String getName() {
+			return "RES " + sides[0] + "x" + sides[1] + " device";
+		}
+	}
 	
 }
